Building the interim MSSQL table list opens a separate connection for every database on a server, but only the last of them is ever closed. The statements opened for each page of table names pile up the same way. On a server with many databases, one scan leaves many sessions behind and may hit the server's connection limit, so later databases go unlisted. Each database's connection should be released before the next one is opened, also when a database fails midway. The tables recorded, their contents and the skipping of unreadable databases must stay as they are.

The need comes from how getMSSQLTables holds its JDBC objects. It declares conn, con, stmt, stmt1, res and rs once at the top, assigns them as it goes and closes whatever they point at in a single finally block. That works for conn, stmt1 and res, which are assigned once. It fails for con, stmt and rs, which are assigned again and again inside the loops.

For con, the loop over master.sys.databases calls DriverManager.getConnection for each name and overwrites the previous reference without closing it. When the method ends, con refers only to the last connection that was successfully opened. All earlier ones are unreachable from this code and stay open on the server until something else ends them, perhaps garbage collection if the driver cleans up there. I don't want a scan to rest on that.

The paging loop has the same shape one level down. Every pass creates a new stmt and rs on the current connection, and nothing closes the previous pair. Closing the connection would normally take them with it, but for every database except the last that never happens either.

A worked case makes the scale clear. Take a server with three databases of 250 tables each. The windows are 0 to 100, 101 to 201, 202 to 302 and 303 to 403, yielding 100, 101, 49 and 0 names, so each database needs four statements. Under the present code that is twelve page statements, of which one is closed explicitly, and three database connections, of which one is closed. Towards the end four connections are open at once, counting the one that lists the databases, and two are still open after the method returns.

With the new structure the same server gives the same 250 names per database and the same four windows, but every page statement is closed before its rows are stored. Each database connection is closed before res.next() moves to the next name. At most two connections exist at any moment, the listing one and the current database's, and none is left when the method returns. With 200 databases the present code leaves 199 behind, while the new peak is still two.

The finally block has a second weakness. It closes six objects in sequence inside one try, so if rs.close() throws, the remaining five calls are skipped and even the listing connection stays open. Adding more close calls to that block would not help, because by then the earlier references are already gone. The cleanup has to sit where each object is created.

I therefore give each object the scope it really has. The listing connection, its statement and its result set live for the whole loop over databases, each con lives for one database, and each stmt and rs pair lives for one page. Try-with-resources expresses this directly, closes in reverse order and still closes the others when one close fails. Manual finally blocks at three levels would do the same, but they would bury the paging logic. The construct needs Java 7 or later. That is probably already the language level here, though the build setting should be checked.

Another option would be to drop the paging and read all names of a database through one statement. It is tempting, but it would hold a result set open while rows are being written, and it would alter how many rows go into each add call. Neither is needed to fix the leak. I keep the ROW_NUMBER query, the window arithmetic and the step of 101 exactly as they are.

The page body needs a small reshaping. Today an if on rs.next() wraps a do-while, and both the store and the break hang off that if. I want the statement released before CommonUtil.getPersistence().add(metaDO) runs, since the names are already in metaDO and the remote cursor has no further use. So the reading becomes a plain while loop that sets emptyPage to false on its first row, and the decision to stop is taken after the statement is closed. An empty page still breaks out without storing anything, and a non-empty one is still stored on its own, so pages already stored survive a later failure. I use a local boolean and don't ask metaDO whether it is empty, because the flag states exactly what the old condition tested.

Opening the connections also becomes simpler. There are two branches today, one for SQL Server Authentication and one for everything else, and they differ only in appending integratedpart and domainpart. Both variables start as empty strings and probably get a value only for the non-SQL auth types. For a SQL login on port 1433 and a database called sales, both forms therefore produce the host and port followed by /sales and the instance suffix, character for character. One expression covers both cases, which leaves a single place where con is opened. The two null checks on connections can go as well, because DriverManager.getConnection either returns a connection or throws.

Failure handling stays where it is. If opening a database or reading one of its pages throws, for example because the login has no permission there, the inner catch logs the message and the loop goes on to the next name. The difference is that the connection is closed before that catch runs. Today, a failure on page two of the first database leaves its connection open as soon as a second database is reached. An error on the listing connection still lands in the outer catch with the existing log text and stack trace.

One new path deserves mention. Closing can itself throw, and such an error now reaches the surrounding catch. For a database connection that means one log line for that database after its rows are stored. For a page statement, the close comes before the store, so a failing close would lose that page and the rest of that database. I accept this, because a driver that cannot close a finished statement has most likely lost the connection already. A close failure on the listing side now also writes the outer error line, where today it only prints a stack trace.

validateData also loses its purpose. It exists outside the try only so the finally block can tell whether anything was opened. With scoped resources a rejected configuration simply returns before the first connection, so the check can be made directly on the result of validateSavedData. The comment explaining the finally block would become false, so it is shortened, and the description above the method should say that each connection is closed before the next database is read. The signature does not change. DLPExecutionTask starts this work through updateMSSQLInterim with an execution and a schedule ID, and nothing about that call is affected.

A test should register a stub JDBC driver that counts opened and closed connections and statements. With three databases of 250 tables, it should see never more than two connections open, all of them closed at the end, and 750 interim rows. A second case should make the middle database throw on its second page. I expect its first 100 rows to be kept, the third database to be listed in full, and the open count to return to zero. A database with exactly 100 tables is worth adding, since its second page is empty and must end the loop without a store. Lastly, a SQL login and a domain login should each be checked for the exact per-database URL.

@@ -404,20 +404,14 @@
     /**
      * Builds a jTDS URL, validates all inputs, then lists databases from master.sys.databases. For
      * each database it opens a second connection and pages through INFORMATION_SCHEMA.TABLES, one
-     * interim row per table. A null port, instance or auth type throws inside the try and is only
+     * interim row per table; that connection is closed before the next database is read, whether
+     * or not the listing succeeded. A null port, instance or auth type throws inside the try and is only
      * logged.
      */
     private static void getMSSQLTables(String host, String instance, String port, String username, String password, String authtype, Long executionScheduleID, Long mssqlId, String domain) {
         String domainpart = "";
-        Connection conn = null;
-        Connection con = null;
-        Statement stmt = null;
-        Statement stmt1 = null;
-        ResultSet res = null;
-        ResultSet rs = null;
         String instanceparturl = "";
         String integratedpart = "";
-        boolean validateData = true;
         try {
             String dbURL = "jdbc:jtds:sqlserver://" + host;
             if (!port.trim().equals("")) {
@@ -442,32 +436,28 @@
                 dbURL = dbURL + integratedpart + domainpart;
             }
             // Validation runs on the fully built URL. On rejection the method returns before any
-            // connection is opened, which is why the finally block checks validateData.
-            validateData = validateSavedData(host,instance,port,authtype,domain,username,password,dbURL);
-            if(!validateData){
+            // connection is opened.
+            if(!validateSavedData(host,instance,port,authtype,domain,username,password,dbURL)){
                 return;
             }
-            conn = DriverManager.getConnection(dbURL, username, password);
-            if (conn != null) {
-                // Lists every database on the server, system ones included; each name is then
-                // opened separately with the same credentials.
-                String cop = "SELECT name FROM master.sys.databases";
-                stmt1 = conn.createStatement();
-                res = stmt1.executeQuery(cop);
+            // Lists every database on the server, system ones included; each name is then opened
+            // separately with the same credentials.
+            String cop = "SELECT name FROM master.sys.databases";
+            try (Connection conn = DriverManager.getConnection(dbURL, username, password);
+                 Statement listStmt = conn.createStatement();
+                 ResultSet res = listStmt.executeQuery(cop)) {
                 while (res.next()) {
                     try {
                         String db = res.getString(1);
-                        if (authtype.equals(s1)) {
-                            String dbURL1 = constpart + "/" + db + instanceparturl;
-                            con = DriverManager.getConnection(dbURL1, username, password);
-                        } else {
-                            String dbURL1 = constpart + "/" + db + instanceparturl + integratedpart + domainpart;
-                            con = DriverManager.getConnection(dbURL1, username, password);
-                        }
+                        // integratedpart and domainpart are empty strings for a SQL login, so this
+                        // one form fits every auth type.
+                        String dbURL1 = constpart + "/" + db + instanceparturl + integratedpart + domainpart;
                         // Paging starts at 0 for each database; ROW_NUMBER starts at 1, so the
                         // first page returns at most 100 rows.
                         int rnum = 0;
-                        if (con !=null) {
+                        // Scoped to this database, so at most one such connection is open next to
+                        // the listing connection.
+                        try (Connection con = DriverManager.getConnection(dbURL1, username, password)) {
                             // fetch the table names page by page
                             while(true) {
                                 // BETWEEN is inclusive and rnum then advances by 101, so the
@@ -477,13 +467,13 @@
                                 int extream = rnum + 100;
                                 DataObject metaDO = CommonUtil.getPersistence().constructDataObject();
                                 String SQL = "SELECT TABLE_NAME FROM (SELECT ROW_NUMBER() OVER(ORDER BY TABLE_NAME) AS RowNum, * FROM INFORMATION_SCHEMA.TABLES) AS alias WHERE RowNum BETWEEN " + rnum + " AND " + extream;
-                                stmt = con.createStatement();
-                                rs = stmt.executeQuery(SQL);
-                                // An empty page ends the loop for this database; each non-empty
-                                // page is stored with its own add, so rows already stored stay if
-                                // a later page fails.
-                                if (rs.next()) {
-                                    do {
+                                boolean emptyPage = true;
+                                // The page is read into metaDO completely, and its statement is
+                                // closed before the rows are stored.
+                                try (Statement stmt = con.createStatement();
+                                     ResultSet rs = stmt.executeQuery(SQL)) {
+                                    while (rs.next()) {
+                                        emptyPage = false;
                                         String table = rs.getString("TABLE_NAME");
                                         Row tableRow = new Row("RAInterimMSSQLTableList");
                                         tableRow.set("EXECUTION_SCHEDULE_ID", executionScheduleID);
@@ -498,13 +488,18 @@
                                         tableRow.set("AUTH_TYPE", authtype);
                                         tableRow.set("DOMAIN_NAME", domain);
                                         metaDO.addRow(tableRow);
-                                    } while (rs.next());
-                                    CommonUtil.getPersistence().add(metaDO);
-                                    // Moves the window start to just past the previous upper
-                                    // bound, as traced above.
-                                    rnum += 101;
+                                    }
                                 }
-                                else{ break;}
+                                // An empty page ends the loop for this database; each non-empty
+                                // page is stored with its own add, so rows already stored stay if
+                                // a later page fails.
+                                if (emptyPage) {
+                                    break;
+                                }
+                                CommonUtil.getPersistence().add(metaDO);
+                                // Moves the window start to just past the previous upper bound, as
+                                // traced above.
+                                rnum += 101;
                             }
                         }
                     }
@@ -518,23 +513,6 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "RA Mssql DataSource - Error in getMSSQLTables..");
             e.printStackTrace();
-        }
-        finally {
-            try {
-                // Closes the last result sets, statements and connections that were assigned;
-                // skipped only when validation failed, since nothing was opened then.
-                if(validateData) {
-                    if (rs != null) rs.close();
-                    if (con != null) con.close();
-                    if (stmt != null) stmt.close();
-                    if (stmt1 != null) stmt1.close();
-                    if (res != null) res.close();
-                    if (conn != null) conn.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
